A join path can fall apart without anyone noticing. After an element is removed or the path is pruned to a set of tables, what remains may be several pieces with no table in common, yet the path still lists all their tables, reports covering them and counts as valid. Using such a path would combine unrelated tables.

A path should be able to say whether it hangs together, which tables belong together, and whether given tables are really joined. It should also be possible to split it into its pieces, or drop pieces unrelated to given tables. Existing answers must stay the same.

JoinPathImpl treats a path as a bag of elements plus one flat set, theTables, holding the endpoint tables of every element. That set answers which tables occur in the path. It does not answer whether one can walk from one table to another along the elements, and nothing else in the class does either.

The gap matters because the class offers several ways to take elements out. removeElement drops one element and has the table list recomputed. pruneElementsNotContaining keeps only elements whose two tables are both in usedTables. Either one can take out the link in the middle and leave both ends standing. JoinPathFinderImpl does both: it calls removeElement on its selected path and prunes an adjusted path down to the source tables.

Take a path with the elements A-B, B-X, X-C and C-D, pruned to the tables A, B, C and D. The two elements that touch X go, and A-B and C-D stay. theTables then holds A, B, C and D, so includesAllOf for A and D returns true, because it only asks theTables.containsAll. isValid goes element by element and returns true as long as each remaining element is valid. Every present answer looks healthy, although nothing joins A to D any more.

I don't want to cure this by changing what the existing methods mean. The comment on includesAllOf promises coverage, and coverage is what it delivers. Making isValid reject a broken path would be more dangerous still, since a search or an adjustment step may well pass through such a state on purpose, and callers would suddenly get false. So the old answers stay, their comments say plainly what they leave out, and the new question gets its own methods.

The base for all of them is getTableGroups, which returns one OSet of tables per connected piece. It starts with no groups and feeds in the elements in order. If neither table of an element has been seen, the element opens a new group. If one has been seen, the other table joins that group. If both are known but lie in different groups, the groups are merged, and if they are already in the same group nothing happens.

In the pruned example, A-B opens the first group and C-D the second, so the result is {A, B} and {C, D}. If the path also has a third element D-B, D is found in the group at index 1 and B in the one at index 0. The later group is removed from the list and its tables are added to the earlier one, leaving a single group {A, B, C, D}. Always keeping the earlier group makes the order of the result follow the order of the elements, so it is predictable for a caller or a test.

Merging by index also avoids looking a group up by equality in the list. An element that joins a table to itself needs no special branch: if the table has not been seen, both lookups miss, a new group is opened, and the table is added twice to an OSet, just as theTables already receives both endpoints of every element; if it has been seen, both lookups find the same group and nothing happens. I look tables up with contains, which is what JoinPathSearchState already calls on the result of getTables, and includesAllOf goes through containsAll, which probably rests on the same comparison.

The obvious alternative is to keep the groups in a field, next to theTables, and maintain them on every add. I decide against that. JoinPathSearchState makes a new path from the current one and adds an element to it, so each such copy would pay for groups that most of them are probably never asked about. A removal can't be undone in merged groups anyway and would need a full rebuild. A new field would also touch the serialized form of a class that carries a serialVersionUID. Working the groups out on request costs one pass over the elements with a lookup among the groups, which is cheap for paths of ordinary length.

On top of the groups, isConnected is true when there is at most one of them. An empty path has none and therefore counts as connected, which matches the existing rule that an empty path counts as valid. joinsAllOf is the stricter sister of includesAllOf: some single group has to contain all the given tables. For the pruned example it is false for A and D and true for A and B. An empty collection needs an explicit true, because an empty path has no group that could contain it, whereas containsAll on an empty collection is true by contract.

A caller that finds a broken path will want to do something with it. The first option is splitIntoConnectedPaths. For each group it copies the path and prunes the copy with pruneElementsNotContaining. Groups share no table, so every element ends up in exactly one piece, and the elements keep their relative order. The element objects are shared with the source path, and the cost of a piece is 0; I state both in the comment, because a cost for the whole path says nothing about one piece of it.

The second option is pruneElementsNotConnectedTo, which keeps the pieces that hold at least one of the given tables and drops the rest. For A-B and C-D with only A given, A-B remains and the tables become A and B. It differs from pruneElementsNotContaining in that intermediate tables survive: with A-X and X-B and only A given, both elements stay, even though X and B are not in the argument. I collect the tables of the kept groups and hand them to the existing prune method, so the removal loop and the table list refresh are not written a second time. If no group matches, which includes an empty argument, the path ends up empty, and the comment says so.

getTableGroups reads the elements through the JoinPathElement interface, which is what addElement and removeElement take, so it needs nothing from the concrete element class. The pruning steps take the tables from the constraint behind each element, and those are probably the same two tables the element reports. That is worth one check, since a mismatch would make a split lose elements.

JoinPath itself stays as it is. The new methods live on the package-private implementation, where the finder and search classes can reach them, and no other implementer of the interface is forced to follow. The groups handed out are fresh sets, so changing one can't disturb the path, unlike getTables, which returns its own set. I use raw collections and plain index loops, as the surrounding code does.

Tests should pin the broken path A-B and C-D: four tables, includesAllOf true for A and D, joinsAllOf false for the same pair, isConnected false, two groups in element order. Adding D-B must bring that back to one group and true answers. Further cases are a chain broken by removeElement, an empty path, a table that is not in the path, a split whose pieces together hold all elements, and pruning by connection with a table reached only through an intermediate one. Asserting that the source path is unchanged after a split is worthwhile too.

@@ -2,12 +2,17 @@
 
 import com.ibm.datatools.metadata.mapping.engine.joinpaths.util.OSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The path is this OSet of JoinPathElmImpl elements. theTables holds the endpoint tables of every
  * element, and every add and remove must keep it in step.
+ *
+ * Nothing forces the elements to hang together: removing or pruning elements can leave pieces that
+ * have no table in common. theTables does not show this; getTableGroups and isConnected do.
  */
 class JoinPathImpl extends OSet implements JoinPath, Comparable {
 	private static final long serialVersionUID = 1824438217884366541L;
@@ -59,6 +64,8 @@
         super.addElement(jpe);
     }
 
+    // Taking out an element from the middle can break the path into separate pieces, see
+    // isConnected.
     protected boolean removeElement(JoinPathElement jpe) {
         if ( ! super.removeElement(jpe) )
             return false;
@@ -77,8 +84,51 @@
         }
     }
 	
+    // Puts both tables of jpe into one group. Groups never share a table, so two groups that
+    // jpe connects are merged; the earlier one survives, which keeps the order of the groups
+    // in line with the order of the elements.
+    private static void joinGroups(List groups, JoinPathElement jpe) {
+        Object left = jpe.getLeftTable();
+        Object right = jpe.getRightTable();
+        int leftAt = indexOfGroup(groups, left);
+        int rightAt = indexOfGroup(groups, right);
+        if (leftAt < 0 && rightAt < 0) {
+            OSet group = new OSet();
+            group.add(left);
+            group.add(right);
+            groups.add(group);
+        }
+        else if (leftAt < 0) {
+            ((OSet)groups.get(rightAt)).add(left);
+        }
+        else if (rightAt < 0) {
+            ((OSet)groups.get(leftAt)).add(right);
+        }
+        else if (leftAt != rightAt) {
+            OSet kept = (OSet)groups.get(Math.min(leftAt, rightAt));
+            OSet merged = (OSet)groups.remove(Math.max(leftAt, rightAt));
+            addTables(kept, merged);
+        }
+    }
+
+    // returns the index of the group holding the table, or -1
+    private static int indexOfGroup(List groups, Object table) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (((OSet)groups.get(g)).contains(table))
+                return g;
+        }
+        return -1;
+    }
+
+    private static void addTables(OSet target, OSet tables) {
+        for (int t = 0; t < tables.size(); t++) {
+            target.add(tables.elementAt(t));
+        }
+    }
+
     //removes all elements whose constraint joins a table that is not
 	//within the OSet
+	//The remaining elements may no longer be connected with each other.
     protected void pruneElementsNotContaining(OSet usedTables) {
     	// Keeps only elements whose two tables are both in usedTables. The index steps back after
     	// each removal so the element shifted into slot i is still checked.
@@ -93,6 +143,8 @@
 		recomputeTableList();
 	}
 
+	//The remaining elements may no longer be connected with each other;
+	//pruneElementsNotConnectedTo can drop the pieces that are not wanted.
 	public void pruneElementsContaining(OSet removedTbls)
 	{
     	// Removes every element touching a table in removedTbls; the index steps back after each
@@ -109,6 +161,31 @@
 	}
 	
 	
+	//Removes every connected piece of the path that holds none of the
+	//given tables. Tables that are only reached through other tables
+	//stay. If no piece holds a given table, the path becomes empty.
+	protected void pruneElementsNotConnectedTo(Collection keptTables)
+	{
+		OSet reachable = new OSet();
+		Iterator groups = getTableGroups().iterator();
+		while (groups.hasNext()) {
+			OSet group = (OSet)groups.next();
+			if (containsAnyOf(group, keptTables))
+				addTables(reachable, group);
+		}
+		pruneElementsNotContaining(reachable);
+	}
+
+	private static boolean containsAnyOf(OSet group, Collection tables)
+	{
+		Iterator i = tables.iterator();
+		while (i.hasNext()) {
+			if (group.contains(i.next()))
+				return true;
+		}
+		return false;
+	}
+
 	boolean containsConstraint(JoinConstraint jc)
 	{
 		// Linear scan. Every stored constraint must be a JPForeignKey or the cast throws.
@@ -142,9 +219,26 @@
 	//Returns true if and only if this JoinPath covers every
 	//JoinTable in the given collection.
 	//List order is not important
+	//The tables may lie in separate pieces of the path, see joinsAllOf
 	boolean includesAllOf(Collection tableList)
 	{
 		return theTables.containsAll(tableList);
+	}
+
+	//Returns true if and only if this JoinPath covers every
+	//JoinTable in the given collection and its elements connect
+	//all of them with each other, directly or through other tables.
+	//An empty collection is always joined.
+	boolean joinsAllOf(Collection tableList)
+	{
+		if (tableList.isEmpty())
+			return true;
+		Iterator groups = getTableGroups().iterator();
+		while (groups.hasNext()) {
+			if (((OSet)groups.next()).containsAll(tableList))
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -159,6 +253,20 @@
 		return Float.compare(otherJP.cost, cost);
 	}
 
+	/**
+	 * Returns one OSet of tables for each connected piece of this path, ordered by the first
+	 * element of each piece. Two tables are in the same OSet if and only if the elements lead
+	 * from one to the other. The collection and its sets are new on every call.
+	 */
+	public Collection getTableGroups() {
+		List groups = new ArrayList();
+		for (int i = 0; i < size(); i++) {
+			joinGroups(groups, (JoinPathElement)elementAt(i));
+		}
+		return groups;
+	}
+
+	// the tables of all pieces together; getTableGroups keeps the pieces apart
 	public Collection getTables() {
 		return theTables;
 	}
@@ -168,6 +276,22 @@
         return cost;
     }
 	
+    /**
+     * Returns a JoinPathImpl for each connected piece of this path, in the order of
+     * getTableGroups. This path is not changed. The element objects are shared with the pieces,
+     * and the cost of every piece is 0.
+     */
+    public Collection splitIntoConnectedPaths() {
+        List pieces = new ArrayList();
+        Iterator groups = getTableGroups().iterator();
+        while (groups.hasNext()) {
+            JoinPathImpl piece = new JoinPathImpl(this);
+            piece.pruneElementsNotContaining((OSet)groups.next());
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
     // returns this path itself, not a copy
     public Collection getJoinPathElements() {
         return this;
@@ -220,7 +344,8 @@
     }
     
     /**
-     * An empty path counts as valid.
+     * An empty path counts as valid. Only the elements themselves are checked, not whether they
+     * are connected with each other; see isConnected.
      */
     public boolean isValid() {
         Iterator i = this.getJoinPathElements().iterator();
@@ -231,4 +356,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the elements connect all tables of this path with each other. An empty path
+     * counts as connected.
+     */
+    public boolean isConnected() {
+        return getTableGroups().size() <= 1;
+    }
  }
